Sharing several posts at once after publishing a show is unreliable. If a second batch of shares arrives while the first is still running, it overwrites the first. The rest of the first batch is silently lost, and a late callback can crash on the cleared queue. The sender's own list is also emptied as a side effect. The user gets no word on how the batch went.

Please make the share queue robust:
- A batch arriving mid-run should wait its turn.
- Late or stray callbacks should be harmless.
- Nothing should keep sharing after the screen is gone.
- When a batch finishes, the user should see a short count of successful, failed and cancelled shares.

Today the fragment keeps two fields for sharing: `shares`, which is the list taken straight from the "etag_share_start_after_issue_show" event's tag object, and `shareIndex`. `EventShare` assigns the incoming list to `shares`, resets `shareIndex` to 0, registers the fragment as the share listener and shares entry 0. Each of `onComplete`, `onError` and `onCancel` then repeats the same eight lines: increment the index, and either share the next entry or clear the list, null it and drop the listener.

The first real weakness is what happens when a second event arrives before the first queue is done. Say the queue holds A and B and A is in flight. A new event carrying C replaces `shares` with [C], resets the index to 0 and immediately starts C. When A's callback arrives, the index becomes 1, which is not below the size 1. The list is therefore cleared and nulled, and B is never shared. When C's callback then arrives, `shares` is null and `shares.size()` throws. So overlapping batches lose entries and can crash.

The second weakness is quieter. `shares.clear()` runs on the very list object the event carried, so whoever posted the event finds its own list emptied afterwards. Nothing in the contract asks for that.

The third is that `getTagObj()` may be null. In that case `shares.size()` in `EventShare` throws before anything is checked. The same applies to any callback that comes after the queue ended, for example one the share SDK delivers twice.

The fourth concerns threads. These callbacks come from the share SDK and probably arrive on its worker thread, not the main thread. The event subscriber, by the event bus's default mode, probably runs on the main thread. So the queue fields may be touched from two threads without any ordering. In addition, the next share is started from inside the previous share's callback, which is a fragile place to open new share UI.

The fifth is lifecycle. If the fragment is destroyed mid-queue, the listener stays registered and a late callback starts another share with a `mContext` whose owner is gone.

Finally, the user never learns the outcome. A batch of three where two fail looks exactly like a batch of three that all succeed.

I want one coherent rewrite of the queue rather than five separate patches, because all of these come from the same shape: three copies of the advance logic operating on a borrowed list with no notion of "a queue is running".

The design I am settling on has three parts:
- The running queue is signalled by `shares` being non-null.
- `EventShare` returns early for a null or empty incoming list. If a queue is already running, it appends the incoming entries with `addAll`, so they wait behind the current ones. Otherwise it starts a fresh queue on a copy of the incoming list (`new ArrayList<>(incoming)`), resets the index and three outcome counters, registers the listener and shares the current entry.
- Copying means the final `clear()` only empties our own list, so the sender's list now survives. That is the one difference an event sender would notice.

I considered a second option the code hints at, which is rejecting the new batch while one is running. It would keep the fields simpler, but it drops shares the user asked for. Appending matches what a user expects when publishing twice in quick succession.

The three callbacks collapse into a single `onShareResult` call with a result constant. That method posts to a `Handler` bound to the main looper, and the posted runnable calls `advanceShareQueue`, so all queue state is read and written on the main thread only. Posting even when already on the main thread also means the next share starts after the previous callback returns, not inside it.

`advanceShareQueue` first drops the call if `shares` is null, which makes stray and late callbacks harmless. It then bumps the matching counter and increments the index. If the index is still below the size, it shares the next entry. Otherwise it ends the queue. The old `shares.size() > 0 &&` test is redundant once empty lists never start a queue, so I leave it out.

Ending the queue lives in `finishShareQueue(boolean report)`. It clears and nulls `shares` and removes the share listener as before, and also resets the index. When `report` is true it also shows a short toast, "分享完成：成功 x，失败 y，取消 z", using `mContext` as the rest of the file does. The per-entry `shareCurrent` helper replaces the long `shares.get(...)` argument chains, keeps the "3" argument as it was, and calls the same `ShareUtil.share` signature.

For the lifecycle, I override `onDestroy`. It removes any pending runnables from the handler and, if a queue is running, finishes it without a report, which unregisters the listener. Any callback that still reaches `onShareResult` afterwards posts a runnable that finds `shares` null and does nothing. I call `super.onDestroy()` last so the base class still does its teardown, which probably includes unregistering from the event bus.

Two worked examples:
- A queue of A and B where A succeeds and B is cancelled. Both before and after, A is shared, then B, then the queue ends. Previously nothing further happened. Now the counters stand at success 1, error 0, cancel 1, and the toast reads "分享完成：成功 1，失败 0，取消 1".
- The overlapping case: queue [A, B] running at index 0, and an event with [C] arrives. Previously B was lost and C's callback crashed on a null list. Now `shares` becomes [A, B, C]. A's callback moves the index to 1 and shares B, B's moves it to 2 and shares C, and C's moves it to 3, which is not below 3, so the queue ends with a summary over all three.

Other edge cases:
- A null tag object now starts nothing instead of throwing.
- A duplicate callback after the end is ignored.
- A callback arriving after `onDestroy` is ignored.

The comments need to follow the code: the file header's description of the share flow, the field docs for `shareIndex` and `shares` (the index is no longer reset on every arriving list, only when a new queue starts), and the note on the callbacks about all outcomes advancing the queue. New imports are needed for `Handler`, `Looper` and `Toast`.

A test should pin down four things:
- Two events in a row result in every entry being shared once, in arrival order.
- The sender's list is untouched after the queue ends.
- A callback delivered after the end or after destruction neither throws nor shares.
- The counters match the mix of complete, error and cancel callbacks.

The tab behaviour and the fragment lookup the existing account test relies on are untouched.

@@ -3,13 +3,16 @@
  * a queue for sharing posts. initData builds the page adapter before setListener wires the tabs
  * and the pager to it, so that order must hold. Event-bus subscribers let other screens select a
  * tab, forward a double tap on a tab, or hand over a list of shares. The shares are then sent one
- * at a time: each share callback moves the shared index forward and starts the next share until
- * the list runs out.
+ * at a time: each share callback is passed to the main thread, counted, and moves the shared index
+ * forward to start the next share until the list runs out. A list that arrives while shares are
+ * still running is queued behind them, and a short summary of the outcomes is shown at the end.
  */
 package com.teldano.garfieldpie.module.show.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 
@@ -51,15 +55,31 @@
     private ViewPagerFragmentAdapter pagerFragmentAdapter;
     private ImageView img_issueShow;
 
-    /**
-     * Position in shares of the entry being shared now; it is reset to 0 each time a new share
-     * list arrives.
+    private static final int SHARE_RESULT_COMPLETE = 0;
+    private static final int SHARE_RESULT_ERROR = 1;
+    private static final int SHARE_RESULT_CANCEL = 2;
+
+    /**
+     * Position in shares of the entry being shared now; it is reset to 0 only when a list arrives
+     * while no queue is running.
      */
     private int shareIndex = 0;
     /**
-     * Pending share entries taken from an event; it is set to null after the last one is handled.
+     * Pending share entries copied from events, in arrival order; a list that arrives while this is
+     * not null is appended to it. It is set to null after the last one is handled.
      */
     private ArrayList<ShareInfo> shares;
+    /**
+     * Outcome counts of the running queue, shown to the user once the queue ends.
+     */
+    private int shareSuccessCount = 0;
+    private int shareErrorCount = 0;
+    private int shareCancelCount = 0;
+    /**
+     * Share callbacks may arrive off the main thread, so they go through this handler before the
+     * queue is touched.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +208,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending callbacks and the rest of the queue are dropped so no share starts for a
+        // fragment that is gone; this also unregisters the share listener.
+        shareHandler.removeCallbacksAndMessages(null);
+        if (shares != null) {
+            finishShareQueue(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Receives "csuicideToMain" events and does nothing in this fragment.
      */
@@ -199,14 +230,26 @@
     //回分享用
     @Subscriber(tag = "etag_share_start_after_issue_show")
     private void EventShare(EventBusUser ebv) {
-        // The event carries the share list in its tag object; an empty list starts nothing and
-        // leaves the listener unregistered.
-        shares = (ArrayList<ShareInfo>) ebv.getTagObj();
-        if (shares.size() > 0) {
-            shareIndex = 0;
-            ShareUtil.getInstance().setShareActionListener(this);
-            ShareUtil.getInstance().share(mContext, shares.get(0).getShareType(), "3", shares.get(0).getShareTitle(), shares.get(0).getShareContent(), shares.get(0).getShareUrl(), shares.get(0).getShareHeadUrl());
-        }
+        // The event carries the share list in its tag object; a missing or empty list starts
+        // nothing and leaves the listener as it is.
+        ArrayList<ShareInfo> incoming = (ArrayList<ShareInfo>) ebv.getTagObj();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        if (shares != null) {
+            // A queue is already running: the new entries wait behind it instead of replacing it,
+            // so the share in flight still advances the right list.
+            shares.addAll(incoming);
+            return;
+        }
+        // The list is copied so that clearing the queue later leaves the sender's list alone.
+        shares = new ArrayList<>(incoming);
+        shareIndex = 0;
+        shareSuccessCount = 0;
+        shareErrorCount = 0;
+        shareCancelCount = 0;
+        ShareUtil.getInstance().setShareActionListener(this);
+        shareCurrent();
     }
 
     /**
@@ -222,44 +265,83 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Success, error and cancel all advance the queue the same way, so one failed share does
-        // not stop the rest. With two entries, index 0 is shared first; this callback makes it 1
-        // and shares it; the next callback makes it 2, which is not below 2, so the queue is
-        // cleared and the listener removed.
+        // not stop the rest; only the counter they bump differs.
+        onShareResult(SHARE_RESULT_COMPLETE);
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+        onShareResult(SHARE_RESULT_ERROR);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        onShareResult(SHARE_RESULT_CANCEL);
+    }
+
+    /**
+     * Moves a share outcome to the main thread, where the queue is read and written, so the next
+     * share starts after the current callback has returned.
+     */
+    private void onShareResult(final int result) {
+        shareHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                advanceShareQueue(result);
+            }
+        });
+    }
+
+    /**
+     * Counts the outcome of the entry at shareIndex and starts the next one. With two entries,
+     * index 0 is shared first; the first outcome makes it 1 and shares it; the next makes it 2,
+     * which is not below 2, so the queue ends.
+     */
+    private void advanceShareQueue(int result) {
+        // An outcome that arrives after the queue has ended, or after the fragment is gone,
+        // belongs to no entry and is dropped.
+        if (shares == null) {
+            return;
+        }
+        switch (result) {
+            case SHARE_RESULT_COMPLETE:
+                shareSuccessCount++;
+                break;
+            case SHARE_RESULT_ERROR:
+                shareErrorCount++;
+                break;
+            default:
+                shareCancelCount++;
+                break;
+        }
         shareIndex++;
-        if (shares.size() > 0 && shareIndex < shares.size()) {
-            ShareUtil.getInstance().share(mContext, shares.get(shareIndex).getShareType(), "3", shares.get(shareIndex).getShareTitle(), shares.get(shareIndex).getShareContent(), shares.get(shareIndex).getShareUrl(), shares.get(shareIndex).getShareHeadUrl());
+        if (shareIndex < shares.size()) {
+            shareCurrent();
         } else {
-            shares.clear();
-            shares = null;
-            ShareUtil.getInstance().destoryShareActionListener();
-        }
-
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        shareIndex++;
-        if (shares.size() > 0 && shareIndex < shares.size()) {
-            ShareUtil.getInstance().share(mContext, shares.get(shareIndex).getShareType(), "3", shares.get(shareIndex).getShareTitle(), shares.get(shareIndex).getShareContent(), shares.get(shareIndex).getShareUrl(), shares.get(shareIndex).getShareHeadUrl());
-        } else {
-            shares.clear();
-            shares = null;
-            ShareUtil.getInstance().destoryShareActionListener();
-        }
-
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        shareIndex++;
-        if (shares.size() > 0 && shareIndex < shares.size()) {
-            ShareUtil.getInstance().share(mContext, shares.get(shareIndex).getShareType(), "3", shares.get(shareIndex).getShareTitle(), shares.get(shareIndex).getShareContent(), shares.get(shareIndex).getShareUrl(), shares.get(shareIndex).getShareHeadUrl());
-        } else {
-            shares.clear();
-            shares = null;
-            ShareUtil.getInstance().destoryShareActionListener();
-        }
-
+            finishShareQueue(true);
+        }
+    }
+
+    /**
+     * Starts the share of the entry at shareIndex.
+     */
+    private void shareCurrent() {
+        ShareInfo info = shares.get(shareIndex);
+        ShareUtil.getInstance().share(mContext, info.getShareType(), "3", info.getShareTitle(), info.getShareContent(), info.getShareUrl(), info.getShareHeadUrl());
+    }
+
+    /**
+     * Clears the queue and removes the share listener; when report is true the outcome counts
+     * are shown to the user.
+     */
+    private void finishShareQueue(boolean report) {
+        shares.clear();
+        shares = null;
+        shareIndex = 0;
+        ShareUtil.getInstance().destoryShareActionListener();
+        if (report && mContext != null) {
+            Toast.makeText(mContext, "分享完成：成功 " + shareSuccessCount + "，失败 " + shareErrorCount + "，取消 " + shareCancelCount, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
